The timeout client for the cookie screen has grown repetitive, and its state handling is hard to follow. A load can end in two ways, the last matching finish or the legacy error callback, and each path cancels the timer, resets the count and marks the load finished in its own way. `errored` is set twice. The failing-host parsing is inlined in the error handler. Several overrides only forward to the base class. The class should be smaller and should end a load in one place, with exactly the same visible behaviour: same flags, same failing host, same timer handling.

Right now the class tracks one load with three pieces of state: the pending `timeoutTask` on `handler`, the `loadDepth` counter, and the flags `errored`, `finished` and `failingHost`. `onPageStarted` clears `errored`, increments `loadDepth`, and arms the timer when the count was zero. `onPageFinished` decrements the count only while it is positive. When the count reaches zero it calls `cancelTimeout` and then sets `finished = true` itself. `cancelTimeout` also sets `finished = true`, so that assignment in `onPageFinished` does nothing.

The legacy `onReceivedError(WebView, int, String, String)` does more. It sets `errored = true` first and parses `failingUrl` inside a try block to update `failingHost`. It then calls `cancelTimeout`, which sets `finished`, and then zeroes `loadDepth` itself and sets `errored = true` a second time. Nothing between the two `errored` assignments can clear the flag, so the second one is dead. The two exits from a load, the last finish and the error, are really the same operation: cancel the timer, zero the count, mark the load finished. They are written out separately, and each has its own leftover.

I want one private step, `endLoad`, that calls `cancelTimeout` and then sets `loadDepth` to zero. `onPageFinished` calls it when its guarded decrement reaches zero. The error handler calls it after recording the host. On the finish path, zeroing a count that is already zero changes nothing. On the error path it does exactly what the current `loadDepth = 0` does. `finished` then comes from one place, `cancelTimeout`, on both paths. The error path already relied on that.

I keep `cancelTimeout` public and leave it setting `finished`. It is part of the class's surface, and a subclass may call it directly. Its comment says it sets the flag on the error path too, and that stays true, because the error path now reaches it through `endLoad`. I make `endLoad` private and not overridable. It exists only to remove the duplicated sequence, not to become a new extension point.

I also considered the opposite layout, with `cancelTimeout` doing only the `removeCallbacks` and `endLoad` owning `finished`. That would change what a direct call to the public `cancelTimeout` does, and a subclass may depend on that. Keeping the flag where it is avoids the risk.

The parsing of `failingUrl` goes into a small static helper, `hostOf`. It returns the authority when it is non-empty and returns null otherwise, including when parsing throws. The error handler writes `failingHost` only when the helper returns a non-null value. That is the same rule as now: a URL without an authority, or one that fails to parse, leaves `failingHost` at its previous value, which starts as "Unknown". The existing comment about this moves along with the check. The helper keeps the broad `catch (Exception ignored)`, so a null `failingUrl` is still absorbed. `Uri.parse` throws on null, the helper returns null, and the host stays as it was. I mark the helper `@Nullable`, which keeps the existing androidx import in use.

Some members only forward to `WebViewClient` and add nothing: the `onReceivedError` overload taking `WebResourceRequest` and `WebResourceError`, and both `shouldInterceptRequest` overloads. Removing them does not change dispatch. WebView still calls the base implementations, and a subclass that overrides any of them still overrides the same signature. A subclass calling `super.shouldInterceptRequest(...)` now reaches `WebViewClient` directly, which is the same result it gets today one frame later. With those members gone, the imports of `WebResourceError`, `WebResourceRequest` and `WebResourceResponse` are unused and go too. `Uri` and `TextUtils` are still needed by the helper, and `Bitmap` by `onPageStarted`.

`onPageStarted` and `onPageFinished` override base methods but lack `@Override`, unlike the error callback. I add the annotation to both so the compiler checks that the signatures really match. The annotation changes no behaviour.

Two traces show that the behaviour is unchanged. The first is the sequence the `loadDepth` comment describes: start, redirect start, finish, finish. Today the count goes 0 to 1 (timer armed), then 2, then 1, then 0. At zero `cancelTimeout` removes the task and sets `finished` to true, and `onPageFinished` sets it to true again. After the refactor the count follows the same path. At zero, `endLoad` calls `cancelTimeout`, which removes the task and sets `finished` to true, and then sets `loadDepth` to 0, which it already is. The end state is the same: no pending task, `loadDepth` 0, `finished` true, `errored` false.

The second trace is a start followed by the legacy error with a `failingUrl` of the form "data:text/html,x". Today the start sets the count to 1 and arms the timer. The error sets `errored` to true. The parsed URI has no authority, so `failingHost` stays "Unknown". `cancelTimeout` removes the task and sets `finished`, the count is set to 0, and `errored` is set to true again. After the refactor, `errored` is set once, `hostOf` returns null and `failingHost` stays "Unknown", and `endLoad` cancels the task, sets `finished` and zeroes the count. A later start then sees a count of 0 and arms a fresh timer, as it does today.

There are some edge cases. A finish with no matching start, or one that arrives after an error reset, still hits the `loadDepth > 0` guard and does nothing. A non-positive `timeoutMillis` still means `startTimeout` posts nothing and leaves `timeoutTask` unset or stale. `removeCallbacks` on a null or already-run task is still harmless. The order of assignments within the error callback still leaves `errored`, `failingHost` and `finished` set before the method returns. Nothing reads them in between except `cancelTimeout`, which does not look at them.

One subtle point is a subclass that overrides `cancelTimeout` without calling super. Today `onPageFinished` would still set `finished` on its own. Afterwards it would not, matching what the error path already does for such a subclass. I expect no subclass does this, since the method's comment presents the flag as part of its contract, but it should be checked when the subclasses are reviewed.

A test should pin down the state after each trace above: `getFinished`, `getErrored` and `getFailingHost` results, `loadDepth`, and whether the handler still holds the task. It should cover authority-bearing, authority-less and null failing URLs. It should also confirm that a start after an error arms a new timer and that a stray finish at depth 0 leaves everything untouched.

The header comment describes the error callback as something that "also" cancels the timer and zeroes the count. I reword it to say that the last finish and the error end a load the same way, and to note that callbacks which add nothing are left to the base class, so the comment matches the new structure.

@@ -1,7 +1,9 @@
 /*
  * Abstract `WebViewClient` that arms one delayed `onTimeout` call per load and cancels it when the
  * load is done. `loadDepth` counts starts not yet matched by finishes, so redirects inside one
- * load share one timer; the legacy error callback also cancels the timer and zeroes the count.
+ * load share one timer. The last finish and the legacy error callback end a load the same way:
+ * the timer is cancelled, the count is zeroed and the load is marked finished. Callbacks that would
+ * only forward to `WebViewClient` are not overridden.
  * `errored`, `finished` and `failingHost` are kept for the screen to read after a load. Subclasses
  * supply `onTimeout`, which runs on `handler`'s thread.
  */
@@ -11,9 +13,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -45,6 +44,7 @@
 
     abstract public void onTimeout(WebView view, String url, long timeoutMillis);
 
+    @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         // Each new start clears the previous error so getErrored reflects only the current load.
@@ -54,20 +54,15 @@
         }
     }
 
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
         // The `loadDepth > 0` guard keeps a finish without a matching start, or one after an error
         // reset, from driving the count below zero.
         if (loadDepth > 0 && --loadDepth == 0) {
-            cancelTimeout(view, url);
-            finished = true;
+            endLoad(view, url);
         }
-    }
-
-    @Override
-    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
     }
 
     @Override
@@ -75,20 +70,15 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
 
         errored = true;
-        try {
-            Uri failUri = Uri.parse(failingUrl);
-            // A URL without an authority, or one that fails to parse, leaves `failingHost` at its
-            // previous value, "Unknown" at first.
-            if (failUri != null && !TextUtils.isEmpty(failUri.getAuthority())) {
-                failingHost = failUri.getAuthority();
-            }
-        } catch (Exception ignored) {
+        // A URL without an authority, or one that fails to parse, leaves `failingHost` at its
+        // previous value, "Unknown" at first.
+        String host = hostOf(failingUrl);
+        if (host != null) {
+            failingHost = host;
         }
 
-        cancelTimeout(view, failingUrl);
         // Zeroing the count makes the next onPageStarted arm a fresh timer.
-        loadDepth = 0;
-        errored = true;
+        endLoad(view, failingUrl);
     }
 
     public void startTimeout(final WebView view, final String url) {
@@ -114,18 +104,6 @@
         return errored;
     }
 
-    @Nullable
-    @Override
-    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        return super.shouldInterceptRequest(view, request);
-    }
-
-    @Nullable
-    @Override
-    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        return super.shouldInterceptRequest(view, url);
-    }
-
     public Boolean getFinished() {
         return finished;
     }
@@ -136,4 +114,28 @@
         // completed one.
         finished = true;
     }
+
+    /**
+     * Ends the current load, whether it completed or failed: cancels the pending timeout, which
+     * also marks the load finished, and zeroes `loadDepth` so the next start arms a fresh timer.
+     */
+    private void endLoad(WebView view, String url) {
+        cancelTimeout(view, url);
+        loadDepth = 0;
+    }
+
+    /**
+     * Returns the authority of `url`, or null when it has none or cannot be parsed.
+     */
+    @Nullable
+    private static String hostOf(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            if (uri != null && !TextUtils.isEmpty(uri.getAuthority())) {
+                return uri.getAuthority();
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
 }
